MultiSwitchCompat can only be enabled or disabled as a whole. A screen where one choice is unusable, say a resolution the camera lacks, must leave it tappable or lock the entire row. Let callers switch a single option off and on by index with `setOptionEnabled(int index, boolean enabled)`, and read it with `isOptionEnabled(int index)`. An option that is off ignores taps, looks greyed out even when checked, and stays off while the whole switch is disabled and enabled again. New option lists start with every option on. Options built while the switch is disabled should also be disabled.

The row has one enabled state, its own. `setEnabled` loops over `optionViews` and hands every option the same value, and the click listener asks only the row's `isEnabled()`. Nothing records that one option differs from the others, so a screen with a single unusable choice has no good way to say so.

The workaround a caller might try does not hold up. The options are ordinary children added with `addView`, so one could be fetched and disabled from outside. The next `setEnabled(true)` on the switch then sets every option to true, including that one. It would not look different either, because `showChecked` picks its colours from the checked flag alone. The knowledge has to live in this class.

I keep a second list, `optionStates`, parallel to `optionViews`, with one Boolean per option. It holds what the caller asked for that option, separately from the row's own state. The view's actual enabled flag is then always the conjunction of the two. Reading the wish back from the view's flag would not work: once the whole row is disabled, all the views say false and there is no telling which one should stay off afterwards.

Take options A, B and C with index 0 checked. Today a tap on B passes the `isEnabled()` test, moves the checked position to 1 and reports index 1, and the caller can only undo that afterwards. With `setOptionEnabled(1, false)` the entry for B becomes false and its view is disabled, so a tap leaves position 0 checked and the listener hears nothing. A tap on C still checks index 2 and reports it.

Now disable and re-enable the row in that same state. Under the present loop, `setEnabled(false)` followed by `setEnabled(true)` leaves all three views enabled. Under the new loop the second call computes true and true for A, true and false for B, true and true for C, so B stays off. The order of calls stops mattering too: switching B on while the row is disabled only records the wish, and the view becomes enabled when the row does.

The loop that builds the options has a related gap. A new TextView starts enabled and nothing there passes the row's state on, so calling `setEnabled(false)` and then `setSubOptionList` with two entries gives two enabled views inside a disabled switch. The listener's check still blocks the tap, but the views themselves report the wrong state. Since I now define a view's flag as row state and option state together, the build loop has to set it as well, and `option.setEnabled(isEnabled())` does that.

Replacing the options clears the states, and each new option starts as on. An index means a place in the current list, so carrying "index 1 is off" into a different list would grey out an unrelated choice. `checkedPosition` is deliberately not reset in that case, as its comment says, but a stale highlight is mild next to an option that refuses taps for no visible reason. The consequence for callers is that `setOptionEnabled` comes after `setSubOptionList`, and the method comment says so.

For an index outside the list I let the list access throw `IndexOutOfBoundsException`. The checked position tolerates such values by showing no highlight, which makes sense for a position that may be set before the options arrive. A state for an option that does not exist would be cleared by the next rebuild anyway, so accepting it quietly would only hide a wrong call order. In `setOptionEnabled` the state list is written first, so a bad index fails before any view changes.

Switching off the checked option does not move the check. Choosing a replacement here would mean guessing, and it would raise the question of whether to call the listener, which today only taps do. Setting the position in code also keeps working for an option that is off, because a screen may need to show a saved value that is currently unavailable. The result is a checked option the user cannot tap again but can leave by choosing another.

That state needs its own look. An unchecked option that is off gets light grey text on the transparent background; a checked one keeps its white text but has a grey background in place of the blue. An option that is on keeps exactly today's white on blue or dark grey on transparent. I base the greying on the option's own state, not on the view's flag, because disabling the whole row does not change any colours today and nobody asked for that to differ. I split the two colour choices into small helpers, since a nested conditional inside each setter call would be hard to read.

In the click listener I extend the guard to test the option view as well as the row. The framework already withholds touch clicks from a disabled view, but a direct `performClick()` still runs the listener, which is presumably why the row's check exists in the first place. Asking the view, rather than looking the index up in `optionStates`, also avoids trouble if a click arrives late from a view that a rebuild has just removed: its index may no longer exist in a shorter list.

Existing callers see nothing new unless they use the new methods. `SettingSwitch` passes an on/off pair and then sets the checked position, and the camera settings fragment registers a listener that takes an index; both signatures and the index meaning stay as they are. The one difference they could meet is that options built while the switch is disabled are now disabled views. I still have to check that no subclass already declares a method with one of the two new names.

A test should build three options, switch index 1 off and call `performClick()` on that child, expecting the checked position unchanged and no callback, then do the same on index 2 and expect one callback with 2. It should also pin the disable and enable round trip, the return of every option to on after a new list, the disabled flag of children built in a disabled row, and the exception for index 3 of three. For the colours, it is enough to compare the text colour of an unchecked option before and after switching it off, and once more after switching it back on.

@@ -2,8 +2,8 @@
  * Builds a horizontal row of TextViews from a string list and keeps one index as checked.
  * setSubOptionList rebuilds the row, while setCheckedPosition and taps both update checkedPosition
  * and restyle every option through showChecked. Only taps call the listener; setting the position
- * in code stays silent. setEnabled is passed on to each option, and a disabled switch ignores
- * taps.
+ * in code stays silent. Single options can be switched off with setOptionEnabled; an option takes
+ * taps only while both it and the whole switch are enabled.
  */
 package com.baijiayun.liveuibase.widgets.switchCompat;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * A row of options of which one is checked; a tap checks the option and tells the listener its index.
+ * A row of options of which one is checked; a tap on an enabled option checks it and tells the
+ * listener its index.
  */
 public class MultiSwitchCompat extends LinearLayout {
     public interface OnCheckedChangeListener {
@@ -31,6 +32,11 @@
      * index reported to the listener.
      */
     private final List<TextView> optionViews = new ArrayList<>();
+    /**
+     * Whether each option is switched on by itself, in the order of optionViews. Kept apart from
+     * the enabled state of the views, which also depends on the whole switch.
+     */
+    private final List<Boolean> optionStates = new ArrayList<>();
     private List<String> subOptionList = new ArrayList<>();
     /**
      * Starts at 0 and is not reset when the options change; a value outside the list leaves no
@@ -57,6 +63,8 @@
         subOptionList = options;
         removeAllViews();
         optionViews.clear();
+        // The old states belong to the old options; every new option starts switched on.
+        optionStates.clear();
         for (int i = 0; i < options.size(); i++) {
             TextView option = new TextView(getContext());
             option.setText(options.get(i));
@@ -67,8 +75,8 @@
             // Final copy so each option's listener keeps its own index.
             final int index = i;
             option.setOnClickListener(v -> {
-                // A disabled switch ignores the tap and does not call the listener.
-                if (!isEnabled()) {
+                // A disabled switch or option ignores the tap and does not call the listener.
+                if (!isEnabled() || !option.isEnabled()) {
                     return;
                 }
                 // Restyles before the listener is called, so getCheckedPosition already returns
@@ -78,6 +86,9 @@
                     listener.onCheckedChanged(this, index);
                 }
             });
+            // The switch may already be disabled when its options are built.
+            option.setEnabled(isEnabled());
+            optionStates.add(true);
             optionViews.add(option);
             addView(option);
         }
@@ -93,6 +104,24 @@
         showChecked();
     }
 
+    /**
+     * Returns whether the option is switched on by itself, even if the whole switch is disabled.
+     */
+    public boolean isOptionEnabled(int index) {
+        return optionStates.get(index);
+    }
+
+    /**
+     * Switches a single option on or off. Call it after setSubOptionList, which switches all
+     * options on again; an index outside the list throws IndexOutOfBoundsException. The checked
+     * option stays checked when it is switched off.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        optionStates.set(index, enabled);
+        optionViews.get(index).setEnabled(enabled && isEnabled());
+        showChecked();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
@@ -100,21 +129,38 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        for (TextView option : optionViews) {
-            option.setEnabled(enabled);
+        // An option that is switched off by itself stays off when the switch is enabled.
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).setEnabled(enabled && optionStates.get(i));
         }
     }
 
     /**
-     * Marks the checked option selected, with white text on the highlight background; the others
-     * get dark grey text on a transparent background.
+     * Marks the checked option selected and colours every option by its checked state and its own
+     * switched-on state. Disabling the whole switch does not change the colours.
      */
     private void showChecked() {
         for (int i = 0; i < optionViews.size(); i++) {
             boolean checked = i == checkedPosition;
-            optionViews.get(i).setSelected(checked);
-            optionViews.get(i).setTextColor(checked ? Color.WHITE : Color.DKGRAY);
-            optionViews.get(i).setBackgroundColor(checked ? Color.rgb(0x17, 0x95, 0xFF) : Color.TRANSPARENT);
+            boolean optionOn = optionStates.get(i);
+            TextView option = optionViews.get(i);
+            option.setSelected(checked);
+            option.setTextColor(textColor(checked, optionOn));
+            option.setBackgroundColor(backgroundColor(checked, optionOn));
         }
     }
+
+    private static int textColor(boolean checked, boolean optionOn) {
+        if (checked) {
+            return Color.WHITE;
+        }
+        return optionOn ? Color.DKGRAY : Color.LTGRAY;
+    }
+
+    private static int backgroundColor(boolean checked, boolean optionOn) {
+        if (!checked) {
+            return Color.TRANSPARENT;
+        }
+        return optionOn ? Color.rgb(0x17, 0x95, 0xFF) : Color.GRAY;
+    }
 }
